When a PDF cannot be opened, the page just stays blank. Nothing tells the user, and nothing is logged. The cached copy is a bigger problem: if it is damaged (for example, a download cut off by the app being killed), it is reused on every visit and the guide never opens again. A failed open should show a message and drop the bad cached file, so the next visit downloads a fresh copy.

Today there are two silent dead ends. In onCreate, the whole existing-file check and the download start sit inside a try whose catch block is empty. Any exception there leaves the activity showing an empty view, with no toast and no trace. displayFromFile has the same shape. It builds the PDFView configurator with enableSwipe(true), calls load(), and swallows any exception without a word. That catch also misses the common case. The pdfviewer library decodes the document after load() returns and reports a parsing failure through its error listener. With no listener set, the library probably only logs it internally, and the user sees a blank page.

The cached-file path makes this worse. onCreate treats any file already in URLUtils.SAVEPATH with the right name as good and shows it straight away. The download callback deletes its partial file when it hits an exception. A process killed mid-write, however, never reaches that catch and leaves a truncated file behind. Take the URL ".../docs/guide.pdf". If "guide.pdf" is truncated in SAVEPATH, today every visit goes through fileIsExists, then displayFromFile, then a blank view, forever. After the change, the same visit shows the toast "文件打开失败" and deletes "guide.pdf". The next visit finds no file and downloads it again.

I handle both kinds of display failure in one place, a small private helper. It prints the stack trace, logs the path under the existing "DOWNLOAD" tag, deletes the file and shows the toast. The synchronous catch in displayFromFile and a new onError listener on the configurator both call it. I prefer this to checking the file's size or header before loading. The library already knows whether the document parses, and a size check cannot tell a complete file from a truncated one. The listener needs the OnErrorListener import from the library the file already uses, and the parameter file becomes final so the anonymous class can read it. displayFromFile always runs on the main thread, either from onCreate or inside runOnUiThread in onDownloadSuccess. The library's error callback is probably delivered on the main thread as well, so the toast needs no extra hop.

For onCreate I only add a printed stack trace and the same toast in its catch. Deleting there would be wrong. The failure may come from downloadFile or from the existence check rather than from a bad file. The no-URL branch keeps its "暂无新手引导" toast, and the download-failure toast "下载失败" stays as it is. A fresh download that turns out unreadable now also ends in the toast and a deleted file, which is the behaviour I want.

A test should start the activity with a url whose file name already exists in SAVEPATH with junk bytes. It should assert that the toast "文件打开失败" appears and the file is gone afterwards. A valid cached PDF must still load with no toast and stay on disk.

@@ -22,6 +22,7 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +69,9 @@
                     downloadFile(url);
                 }
             }catch (Exception e){
-
+                // Tell the user instead of leaving a blank page with no explanation.
+                e.printStackTrace();
+                Tools.showToast(this, "文件打开失败");
             }
         }else {
             // With no URL, only a toast is shown and the view stays empty.
@@ -176,15 +179,30 @@
         });
     }
 
-    private void displayFromFile(File file) {
-        // Loads with swiping enabled; any exception is caught and the view stays empty.
+    private void displayFromFile(final File file) {
+        // Loads with swiping enabled. If the file cannot be opened or parsed, a toast is shown and
+        // the file is deleted, so the next visit downloads it again instead of staying blank.
         try {
             pdfView.fromFile(file)
                     .enableSwipe(true)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onDisplayFailed(file, t);
+                        }
+                    })
                     .load();
         }catch (Exception e){
-
+            onDisplayFailed(file, e);
         }
+    }
+
+    private void onDisplayFailed(File file, Throwable t) {
+        t.printStackTrace();
+        Log.i("DOWNLOAD","open failed: "+file.getPath());
+        // A damaged cached file would otherwise be reused on every visit.
+        file.delete();
+        Tools.showToast(MainPDFActivity.this,"文件打开失败");
     }
 
     @Override
